The flaming torpedo mob has only one way to fight: it runs at its target and hits it. The file already reserves a second entity id for a ranged variant, but that id is never used, so no fire-throwing version of the mob exists. Add a ranged flaming torpedo that keeps its distance and throws small fireballs. It should spawn alongside the melee one in the same biome, have its own spawn egg, and look like the melee mob. The melee mob itself should behave exactly as it does now.

Today the class declares two ids, ENTITYID = 17 and ENTITYID_RANGED = 18, but initElements hands only ENTITYID to EntityEntryBuilder. The second constant is dead. Its name says what was meant: a ranged version of the mob. The only attack the entity has is the priority-3 EntityAIAttackMelee task in the EntityCustom constructor, plus the leap at priority 7. A mob named after fire and torpedoes never throws anything, and its update loop only sprays cosmetic flame particles.

The obvious shortcut would be to make EntityCustom itself ranged. I will not do that. It would change how every existing flamingtorpedo behaves, and other code already relies on this class: the shadow mob picks EntityCustom as an attack target by class. The melee mob should stay as it is, and the new behaviour should live in a second registered entity that uses the reserved id.

Writing a second EntityMob subclass from scratch would copy the size, experience, fire immunity, name, equipment, attributes, drops, sounds, the fall-damage refusal in func_70097_a and the particle loop. That is a lot of copied code that would drift out of step over time. A subclass of EntityCustom keeps all of it. The only part that has to differ is the attack task. So I move the melee task out of the constructor into a protected method, addAttackTasks(), which EntityCustom implements by adding EntityAIAttackMelee at priority 3 with the same arguments (1.2, true). The constructor calls it in the slot where the melee task used to be added, so the melee mob registers the same tasks at the same priorities in the same order.

Calling an overridable method from a constructor is normally a smell. Here it matches what the class already does: func_110147_ax is an override that the inherited constructor calls during setup. The override in the new class only touches field_70714_bg, which belongs to the inherited state and exists by then. It reads no field of its own, which matters because the subclass's own fields are not yet initialised when the override runs. I say this in the doc comment so a later change does not break the rule.

The new class is EntityRanged. It extends EntityCustom and implements IRangedAttackMob. Its addAttackTasks adds EntityAIAttackRanged at priority 3 with move speed 1.0, a 40-tick attack interval and a 16-block maximum distance, so it sits where melee sat and is interrupted the same way. The leap task at priority 7 stays in the shared constructor. A fireball thrower that sometimes lunges at close range suits the mob, and leaving it there keeps the melee variant's task list untouched. The 16-block range has nothing to do with the 22.8 that the shared attribute setup gives both variants, because that value goes to armour (field_188791_g), not to follow range.

The attack itself follows the usual fireball-thrower pattern. The direction is the horizontal offset to the target, plus a vertical offset from the shooter's mid-height to the target's mid-height, taken from the bottom of the target's bounding box plus half its height. Sideways scatter uses nextGaussian scaled by half of the fourth root of the squared distance, so far shots spread more than near ones. The fireball is lifted half a block above the shooter's middle so it leaves from the upper body, then spawned with func_72838_d. For example, a target standing level with the mob 8 blocks east gives dx = 8, dy = 0 (both are 1.8 tall with feet at the same height), dz = 0 and a squared distance of 64. The fourth root of 64 is about 2.83, so the scatter scale is about 1.41 on x and z. Under the present code the same encounter produces no projectile at all; the mob just walks in and swings. A target 2 blocks away gives a squared distance of 4 and a scale of about 0.71, so close shots are much tighter.

The mob's own fire immunity, inherited through field_70178_ae, means stray fireballs from another of its kind cannot set it alight. The damage override is inherited too, so the ranged variant also ignores falls. func_184724_a is required by the interface to set the arm-swinging pose. Modelft has no ranged pose, since its arms animate only from limb swing, so the method is left empty on purpose.

Registration needs three matching changes. initElements gets a second EntityEntryBuilder entry using ENTITYID_RANGED, the registry path "flamingtorpedo_ranged", the same tracker settings (64, 1, true) and an egg of red on orange, so the two eggs can be told apart. init gets a second addSpawn with the same weight 1, group size 1 to 1, CREATURE group and the same spawnBiomes array. That array holds the single redlands lookup, so the biome lookup is not repeated. preInit binds the new class to RenderLiving with a fresh Modelft and the same texture. The new class is a separate registration, so without that binding the new mob would have no renderer of its own even though it extends EntityCustom.

The new mob gets the custom name "Flamingtorpedo Ranged" after the shared constructor sets "Flamingtorpedo", so players can tell the two apart. Nothing else in the shared constructor is overridden.

One side effect is worth stating. EntityAINearestAttackableTarget matches subclasses, so the shadow mob's priority-2 targeting of EntityCustom will also pick up the ranged variant. I think that is the right result: the ranged mob is a flaming torpedo as far as that hostility goes. The melee mob's priority-1 task already targets any EntityMob, so the two variants will also fight each other, just as two melee torpedoes already do. I am not changing that here.

The class comment on EntityCustom says every instance starts with the same AI, name and equipment. That is no longer true once a subclass replaces the attack task and the name. I reword it to say that instances of the class itself share this setup, and that subclasses differ only through addAttackTasks and their own constructors.

The imports grow by four: EntityLivingBase for the attack callback's parameter, IRangedAttackMob, EntityAIAttackRanged and EntitySmallFireball. Each goes in alphabetical position within its package group, as the file already orders them.

A test should pin down three things. The melee entity's task set still contains EntityAIAttackMelee at priority 3 and no EntityAIAttackRanged. The ranged entity has the reverse. And calling func_82196_d on a ranged entity with a target 8 blocks east spawns exactly one EntitySmallFireball in the world, whose shooting entity is the mob and whose y sits at posY + 0.9 + 0.5. Saved worlds holding existing flamingtorpedo entities stay valid, because the original registry name and id are unchanged.

@@ -14,10 +14,13 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -25,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -61,6 +65,10 @@
 		// colours -65536 and -256 have low 24 bits 0xFF0000 and 0xFFFF00.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("flamingtorpedosawesomemod", "flamingtorpedo"), ENTITYID).name("flamingtorpedo").tracker(64, 1, true).egg(-65536, -256).build());
+		// The ranged variant uses the same tracker settings; its egg colours -65536 and -23296
+		// have low 24 bits 0xFF0000 and 0xFFA500.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("flamingtorpedosawesomemod", "flamingtorpedo_ranged"), ENTITYID_RANGED).name("flamingtorpedo_ranged").tracker(64, 1, true).egg(-65536, -23296).build());
 	}
 
 	@Override
@@ -69,8 +77,9 @@
 		// by then; the array holds that single lookup result.
 		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("flamingtorpedosawesomemod:redlands"))};
 		// Weight 1 with a group size of 1 to 1 gives single spawns, entered in the CREATURE spawn
-		// group even though the class extends EntityMob.
+		// group even though the class extends EntityMob. The ranged variant uses the same rule.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+		EntityRegistry.addSpawn(EntityRanged.class, 1, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -82,10 +91,19 @@
 						return new ResourceLocation("flamingtorpedosawesomemod:textures/flamingtorpedonewmodel.png");
 					}
 				});
+		// The ranged variant is its own registration, so it needs its own renderer binding even
+		// though it shares the model and texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class,
+				renderManager -> new RenderLiving(renderManager, new Modelft(), 0.5f) {
+					protected ResourceLocation func_110775_a(Entity entity) {
+						return new ResourceLocation("flamingtorpedosawesomemod:textures/flamingtorpedonewmodel.png");
+					}
+				});
 	}
 	/**
-	 * All setup happens in the constructor, so every instance starts with the same AI, name and
-	 * equipment however it is created.
+	 * All setup happens in the constructor, so every instance of this class starts with the same
+	 * AI, name and equipment however it is created. Subclasses differ only through
+	 * addAttackTasks and their own constructors.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -101,7 +119,8 @@
 			// Priorities 2 and 8 both retaliate against attackers, differing in their first flag.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityMob.class, true, false));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[0]));
-			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
+			// The attack task takes priority 3; which one is added depends on the class.
+			addAttackTasks();
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1d));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
@@ -114,6 +133,14 @@
 			this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(MCreatorBArmor.body, 1));
 			this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(MCreatorBArmor.legs, 1));
 			this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(MCreatorBArmor.boots, 1));
+		}
+
+		/**
+		 * Adds the task that closes the distance and strikes. Called from the constructor, so an
+		 * override must not rely on fields of its own class.
+		 */
+		protected void addAttackTasks() {
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -188,6 +215,42 @@
                 this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, x0, y0, z0, xSpeed, ySpeed, zSpeed);
             }
         }
+	}
+
+	/**
+	 * A variant that keeps its distance and throws small fireballs instead of closing in for melee.
+	 * Equipment, attributes, drops, damage handling and flame particles all come from EntityCustom.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityRanged(World world) {
+			super(world);
+			func_96094_a("Flamingtorpedo Ranged");
+		}
+
+		@Override
+		protected void addAttackTasks() {
+			// Fires once every 40 ticks while the target is within 16 blocks and in sight.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackRanged(this, 1.0, 40, 16f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims from this mob's mid-height at the target's mid-height. The sideways scatter grows
+			// with the fourth root of the squared distance, so 8 blocks away gives about 1.41.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 2.0F - (this.field_70163_u + this.field_70131_O / 2.0F);
+			double dz = target.field_70161_v - this.field_70161_v;
+			float spread = MathHelper.func_76129_c(MathHelper.func_76129_c((float) this.func_70068_e(target))) * 0.5F;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx + this.field_70146_Z.nextGaussian() * spread, dy,
+					dz + this.field_70146_Z.nextGaussian() * spread);
+			fireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0F + 0.5;
+			this.field_70170_p.func_72838_d(fireball);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// Modelft has no ranged pose; its arms follow the limb swing only.
+		}
 	}
 
 	/**
